The app bar above the comment list gets its shadow from a fixed elevation of 8 raw pixels once the list leaves its start position. On dense screens that is a much thinner shadow than on a baseline screen, so the bar barely separates from the comments scrolling beneath it. The raised app bar should have the same apparent height on every screen: 8 density-independent pixels when scrolled, and still flat at the start position. Users on dense screens will notice a deeper shadow than today; baseline-density screens should look unchanged.

The scroll callback receives a flag saying whether the list is at its start position and sets cardElevation on the app bar card to 0f or 8f accordingly. The flag handling is right: flat at the start, raised otherwise. What is wrong is the unit. CardView's cardElevation property takes a value in pixels, while the comment above the branch only says that the elevation is 8 after scrolling, with no unit at all. The bare 8 reads like a design value, and design values for elevation on Android are normally expressed in dp, so I take 8 dp to be the intent.

Because the literal goes straight to the setter, its physical meaning depends on the screen. At density 1.0, 8 pixels are 8 dp and the result is correct. At density 3.0 the same call gives 8 pixels, which is only about 2.7 dp, so the shadow is roughly a third of the intended height. At density 0.75 it goes the other way: 8 pixels are about 10.7 dp, slightly too high. The denser the screen, the weaker the cue that content is sliding under the bar, and that cue is the only reason this callback exists.

After the change, the scrolled value is declared as 8 dp and converted before it reaches the card. For isStartPos false, density 1.0 still gives 8 pixels, density 3.0 gives 24 and density 0.75 gives 6. For isStartPos true, the input is 0 dp, which converts to 0 pixels at any density, so the flat state is exactly what it is now. I can therefore send both states through the same conversion without a special case for zero.

For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP. Multiplying by the density by hand would give the same number, but the platform call states the unit in the code, and the missing unit is what caused this mistake. It also returns a Float, which is what cardElevation wants, so a fractional density such as 2.625 gives 21 pixels without any rounding step of my own. A dimension resource would work too, but it would put one half of a two-value choice in another file, while keeping both heights side by side makes the pair easy to read.

The display metrics have to come from somewhere, and the fragment's own resources are the obvious candidate. I would rather not use them here, because Fragment.getResources throws when the fragment is not attached, and a scroll callback should not gain a new way to fail. The card is a view with its own resources, and the callback already has it in hand. Taking the metrics from the card also means the value is computed for the context that the card was inflated with.

I convert on each callback rather than storing a pixel value in the fragment. The work is a single multiplication, so there is nothing worth saving, and a stored number would raise the question of whether it still matches the view after the display configuration changes. The binding lookup in front of the branch stays as it is; it has nothing to do with the unit.

Two comments need to follow the code. The one inside the callback should now say that the setter takes pixels and that the heights are in dp, since that is the fact a later reader is likely to miss. The overview at the top of the file should mention the unit as well. The two heights can stay private to the fragment, beside the public ARG_ARTICLE key, whose name and value must not move because other code probably builds the arguments with it.

A test should pin the callback at more than one density, since a check at 1.0 alone passes with the present code too. At density 3.0, calling onStartingPosOfScroll(false) should leave the card at 24 pixels, and a following call with true should bring it back to 0. A further case at density 1.0 that expects 8 confirms that baseline screens keep their current look.

@@ -2,11 +2,13 @@
  * Shows the comment list for one article. The Article comes from the fragment arguments and goes
  * into the view model, which then loads the top comments. ScrollViewUtil watches the RecyclerView
  * and reports to this fragment, which raises the app bar card once the list leaves its start
- * position.
+ * position. The height of the raised card is defined in dp, so that the shadow looks the same on
+ * every screen density.
  */
 package com.galnonia.fresh.screens.main.article.details
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galnonia.core.features.news.Article
@@ -55,15 +57,32 @@
     override fun onStartingPosOfScroll(isStartPos: Boolean) {
         val binding = delegate.bindings.filterIsInstance(FragmentCommentsListBinding::class.java)
             .first()
-        // The elevation is 0 at the start position and 8 after scrolling.
-        if (isStartPos) {
-            binding.cardAppbar.cardElevation = 0f
+        // The heights are in dp, but cardElevation takes pixels.
+        val elevationDp = if (isStartPos) {
+            START_ELEVATION_DP
         } else {
-            binding.cardAppbar.cardElevation = 8f
+            SCROLLED_ELEVATION_DP
         }
+        binding.cardAppbar.cardElevation = elevationInPixels(binding.cardAppbar, elevationDp)
+    }
+
+    /**
+     * Converts a height in dp to pixels for the screen that the given view is shown on. The
+     * metrics come from the view, so the fragment does not have to be attached.
+     */
+    private fun elevationInPixels(view: View, elevationDp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            elevationDp,
+            view.resources.displayMetrics
+        )
     }
 
     companion object {
         const val ARG_ARTICLE = "ARG_ARTICLE"
+
+        // App bar card heights in dp: flat at the start position, raised after scrolling.
+        private const val START_ELEVATION_DP = 0f
+        private const val SCROLLED_ELEVATION_DP = 8f
     }
 }
